A setting built through this builder can use the default validation, which checks a value against the property's converter, or a custom validator that replaces it entirely. Nothing sits in between. A setting that needs one extra rule, such as an upper bound or a forbidden value, must rewrite the converter check. A setting whose property has only a custom write handler cannot reject any value. We want a way to keep the default validation and add one extra check on top of it. A failing value should be reported as invalid with a message the check supplies, in the same way converter failures are reported today.

Each `Builder` created by `newBuilder` starts with a `DefaultValueValidator` in its constructor. That validator decides the outcome from the `PropertyDescriptor` alone. If the descriptor has a converter, the value is judged by `converter.isValid`, and a failure is reported through `onSuccess(false, new ValidationError(0, message))` with the converter's `expectFormatMessage()`. If the descriptor has only a `customWriteHandler`, every value is accepted with `onSuccess(true, new ValidationError(0, ""))`. Otherwise `onError` is called. The only alternative is `customValueValidation`, which swaps the validator out completely.

This leaves a gap for per-setting rules that the converter does not express. The converter describes the wire format of a property, which is usually a type and a byte range. The settings classes sometimes need a narrower rule. Today such a rule can only be written as a full `ValueValidator`, which then has to repeat the descriptor logic, including the converter check, the custom-write-handler branch and the `onError` case for cloud-only settings. Any copy of that logic drifts from the default. Properties with only a custom write handler are worse off, because the default accepts anything and there is no hook at all.

I plan to add a small public nested interface, `ValueConstraint<T>`, with one method `violation(T value)`. It returns null when the value is acceptable and a human-readable message otherwise. It is synchronous and knows nothing about callbacks or descriptors, so a settings class can express a rule in one expression. I am not chaining two asynchronous `ValueValidator`s. That would require wrapping `DeviceSetting.ValidationCallback` in an adapter, which means depending on that interface's exact shape for something a plain function covers.

The `Builder` gets a method `valueConstraint(ValueConstraint<T>)` that installs a `DefaultValueValidator` carrying the constraint. The validator can be replaced once already, and I keep the same rule here: whichever of `customValueValidation` and `valueConstraint` is called last wins. A custom validator means the caller has taken over validation, so there is nothing to attach a constraint to. I will say this in the method's doc comment. The constructor still sets up the plain default, so builders that never call the new method behave exactly as before.

`DefaultValueValidator` gains a final `constraint` field with two constructors. The no-argument one, still used by the `Builder` constructor, delegates with null. A private `checkConstraint` helper returns null when there is no constraint and otherwise returns the constraint's verdict. In the converter branch the constraint runs only when the converter accepts the value. The converter's format message stays the primary explanation for malformed input, and the constraint never sees a value the converter rejected. In the custom-write-handler branch the constraint decides alone: no violation keeps `onSuccess(true, new ValidationError(0, ""))`, and a violation gives `onSuccess(false, new ValidationError(0, violation))`. The `onError` branch for a null descriptor or a descriptor with neither field is untouched. A constraint cannot turn a cloud-only setting into a validatable one, and that is intended.

Take a setting whose converter accepts 150 and whose constraint returns "Value must be at most 100" for anything above 100. Writing 150 today gives `onSuccess(true, ValidationError(0, ""))`. With the constraint it gives `onSuccess(false, ValidationError(0, "Value must be at most 100"))`. Writing a value the converter rejects still gives `onSuccess(false, ...)` with the converter's format message in both cases, and the constraint is not consulted. For a property with only a custom write handler and the same constraint, 150 goes from accepted today to rejected with the constraint's message, while 50 is accepted exactly as before.

The comment inside `isValid` currently says that with only a custom write handler any value passes. That stops being true once a constraint is present, so it must be corrected to mention the extra check. The comment above `buildReadOnly` says the write handler and validator are not passed on for read-only and notifiable settings. I will extend it to say a value constraint is dropped there too. Read-only settings have no write path, so a constraint on them has no effect, and the comment should make that explicit instead of leaving it to be discovered.

Nothing that existing callers do changes. `newBuilder(...).defaultRead().defaultWrite().build()` chains keep using the default validator created in the `Builder` constructor, which behaves as before because its constraint is null, and `buildReadOnly()` chains pass no validator on at all. `customValueValidation` keeps its meaning. The new interface is nested inside `DeviceSettingBuilder`, so no new file or import is needed. `ValidationError` and `DeviceConnectionException` are already imported and are used in the same way. A null constraint passed to the new method is tolerated, because `checkConstraint` treats it as no constraint, so the builder then holds the plain default validator again.

Tests should pin several things. A constraint that rejects a converter-valid value produces `onSuccess(false, ...)` with exactly the constraint's message and code 0. A converter-invalid value still produces the converter's message and never invokes the constraint, which a counting constraint can verify. A custom-write-handler-only property honours the constraint both ways. A descriptor that is null or has neither field still produces `onError` regardless of any constraint. Calling `customValueValidation` after `valueConstraint`, and the reverse, leaves the later validator in place.

One detail matters for correctness. The constraint is consulted only after the converter accepts the value, so a constraint may assume the value is well formed for the property. That keeps constraint implementations simple, and the doc comment on the interface should state it, so that nobody writes a constraint that defensively re-checks the format.

@@ -40,6 +40,15 @@
     this.attached = true;
   }
 
+  /**
+   * An extra check on a value, applied on top of the default validation and only to values the
+   * default validation already accepts. Returns null when the value is acceptable, or a message
+   * describing why it is not.
+   */
+  public interface ValueConstraint<T> {
+    String violation(T value);
+  }
+
   public class Builder<T> {
     private SettingId<T> settingId;
     private ReadHandler<T> read;
@@ -90,7 +99,17 @@
     }
 
     /**
-     * The write handler and validator are not passed on for read-only and notifiable settings.
+     * Keeps the default validation and adds an extra check that runs only after the value passes
+     * it. Like customValueValidation, this replaces any validator set before; the last call wins.
+     */
+    public Builder<T> valueConstraint(ValueConstraint<T> constraint) {
+      this.valueValidator = new DefaultValueValidator<>(constraint);
+      return this;
+    }
+
+    /**
+     * The write handler, validator and any value constraint are not passed on for read-only and
+     * notifiable settings.
      */
     public ReadableDeviceSetting<T> buildReadOnly() {
       ReadableDeviceSetting<T> setting = new ReadableDeviceSetting<>(connection, settingId, read,
@@ -140,25 +159,51 @@
   }
 
   private class DefaultValueValidator<T> implements ValueValidator<T> {
+    private final ValueConstraint<T> constraint;
+
+    DefaultValueValidator() {
+      this(null);
+    }
+
+    DefaultValueValidator(ValueConstraint<T> constraint) {
+      this.constraint = constraint;
+    }
+
+    private String checkConstraint(T value) {
+      return constraint == null ? null : constraint.violation(value);
+    }
+
     @Override
     public void isValid(T value, PropertyDescriptor<T> propertyDescriptor,
         DeviceSetting.ValidationCallback validationCallback) {
 
       // The converter takes precedence over a custom write handler. Example: with a converter, an
-      // invalid value gives onSuccess(false) with the converter's format message. With only a
-      // custom write handler, any value passes. With a null descriptor or neither field set,
-      // onError is called.
+      // invalid value gives onSuccess(false) with the converter's format message; a value the
+      // converter accepts is then checked against the constraint, if any. With only a custom
+      // write handler, any value passes unless the constraint reports a violation. With a null
+      // descriptor or neither field set, onError is called.
       if (propertyDescriptor != null && propertyDescriptor.converter != null) {
         boolean isValid = propertyDescriptor.converter.isValid(value);
         String message = "";
         if (!isValid) {
           message = propertyDescriptor.converter.expectFormatMessage();
+        } else {
+          String violation = checkConstraint(value);
+          if (violation != null) {
+            isValid = false;
+            message = violation;
+          }
         }
         // An invalid value is still reported through onSuccess, with isValid false and code 0;
         // onError is used only when the setting cannot be validated at all.
         validationCallback.onSuccess(isValid, new ValidationError(0, message));
       } else if (propertyDescriptor != null && propertyDescriptor.customWriteHandler != null) {
-        validationCallback.onSuccess(true, new ValidationError(0, ""));
+        String violation = checkConstraint(value);
+        if (violation == null) {
+          validationCallback.onSuccess(true, new ValidationError(0, ""));
+        } else {
+          validationCallback.onSuccess(false, new ValidationError(0, violation));
+        }
       } else {
         validationCallback.onError(new DeviceConnectionException(
             "Setting is not available on a device, or it exists only in a cloud."));
